The real-person review popup does all of its setup in one long `init` method. Window flags, view lookups, the two text rules and three click handlers are interleaved. The hint-line rule for `msg` and the headline rule for `type` are split by the listener wiring. The cancel button uses a different handler style from the confirm button. This makes it hard to see what the popup shows and what each tap does. I want the setup split into clearly separated steps, with every visible text, tap result and show timing left exactly as it is today.

Today `init` runs as one block. It inflates the layout and starts the entry animation. It sets the size to MATCH_PARENT both ways, installs a `BitmapDrawable` background, turns on focusable and outside-touchable, and sets the content view. Then it calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` and looks up `pop_layout`, `jin_tv`, `pay_tv`, `text1` and `true_tv`. After that it mixes text and behaviour. The `msg` rule fills `true_tv`, then two listeners are attached, then the `type == 2` rule rewrites `text1`, and last the `pay_tv` listener goes on.

The awkwardness is mostly about reading the code, but it is real. Someone checking what the popup says has to find two `if` blocks sitting on either side of the listener wiring. Someone checking what the buttons do has to skip over the headline rule to reach `pay_tv`. The handlers are also written two ways: `jin_tv` and `pop_layout` use lambdas, while `pay_tv` uses an anonymous `View.OnClickListener` class whose only job is to call `dismiss()`.

I want `init` to read as a short sequence of named steps. First comes configuring the window. Then it shows the window, binds the views, applies the texts and attaches the actions.

The first step is a private `configureWindow(View view)`. It holds the size, background, focus, outside-touch and content-view calls. The comment about the non-null background is what explains the focusable and outside-touchable pair, so it moves with them.

The second step is a private `bindViews(View view)` holding the five `findViewById` lookups, unchanged.

The third is a private `applyTexts(int type, String msg)`. It puts the `msg` hint rule and the `type == 2` headline rule side by side, each keeping its explanatory comment.

The fourth is a private `bindActions()` with all three click handlers together. The `pay_tv` handler becomes a one-line lambda, `v -> dismiss()`, in the same style as the other two.

I am deliberately keeping `showAtLocation` where it is: after the window is configured and before the views are bound. The existing Javadoc on `init` states that the window is shown before its views are found and wired. The class comment likewise says the constructor shows the window and then binds the views. Moving the show call after the setup would be tidier in one sense. It would also change when texts become visible relative to the popup appearing, which is a behaviour change and not a refactor. So the order stays: configure, show, bind, texts, actions.

The Javadoc on `init` currently says that texts and handlers are "set below". Once they live in helpers, that wording is misleading. I'll point it at the three helpers by name while keeping the statement about the popup already being on screen.

One ordering detail does shift. Today the `type == 2` headline is set after the `pop_layout` and `jin_tv` listeners are attached and before the `pay_tv` listener. Afterwards both texts are set first and all three listeners come afterwards. All of this runs synchronously inside the constructor, on the thread that built the popup. No tap can be delivered between these calls, so nothing a user or caller can observe depends on that interleaving. Setting text on a `TextView` does not touch click listeners, and attaching a listener does not touch text.

I considered a shared helper for the two dismissing taps, but it earns nothing. The `jin_tv` path has to call `listener.Onclick(2)` before `dismiss()`, and `pay_tv` only dismisses. The honest shape is two short lambdas next to each other, with a one-line comment on `pay_tv` saying it only closes and does not notify the listener. I am also leaving the dereference of `listener` in the `jin_tv` handler alone. The `setTg_listener` Javadoc already says the listener must be set before that tap, and changing that contract is not what this is about.

The public surface stays as it is. The constructor signature, `setTg_listener`, and the package-private `init(Context, View, int, String)` keep their names and parameters. The new helpers are private. A test builds the popup with `(context, anchor, 2, "聊天")` and registers `calls::add` through `setTg_listener`. Another builds it with `(context, anchor, 1, null)` and expects a tap on `R.id.pay_tv` to dismiss. Both still compile and see the same results. No import changes are needed, because `View` is still used and the anonymous class was the only user of `View.OnClickListener`.

For example, with type 2 and msg "聊天" the current lines give `true_tv` the text "(审核通过后方可聊天)" and `text1` the text "真人审核中，请耐心等待". Tapping `jin_tv` delivers 2 to the listener and dismisses, and tapping `pay_tv` dismisses without a call. Under the new lines `applyTexts` produces exactly those two strings. `bindActions` wires the same two outcomes, and the window is on screen at the same point. With type 1 and a null msg, the current code leaves both `text1` and `true_tv` at the layout's defaults, because `NMDLeadSatinetTools.isEmpty(null)` short-circuits the hint and type 1 is not 2. The new `applyTexts` applies the same two conditions unchanged, so both defaults survive again.

A test should pin down four things. Type 2 with a non-empty msg sets both texts to those exact strings. A non-2 type with a null or empty msg leaves the layout texts untouched. A `jin_tv` tap reports exactly one call with code 2 and leaves the popup not showing. A `pay_tv` tap leaves it not showing with no listener call. Tapping `pop_layout` should keep the popup open, since its handler is deliberately empty.

@@ -45,12 +45,10 @@
     }
 
     /**
-     * The window is shown before its views are found and wired. Texts and handlers set below
-     * therefore apply to a popup that is already on screen.
+     * Applies the full-screen size, the dismiss-on-outside-touch behaviour and the content view.
+     * Nothing here shows the window.
      */
-    void init(Context context, View parent, int type, String msg) {
-        View view = View.inflate(context, R.layout.nmd_adjudication_landsick_diabolize_truerepopwiondow, null);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.nmd_renounce_kola_ins));
+    private void configureWindow(View view) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background is what lets the outside-touchable and focusable flags dismiss the
@@ -59,20 +57,54 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+    }
+
+    /**
+     * The window is shown before its views are found and wired. Texts and handlers applied by
+     * bindViews, applyTexts and bindActions therefore apply to a popup that is already on screen.
+     */
+    void init(Context context, View parent, int type, String msg) {
+        View view = View.inflate(context, R.layout.nmd_adjudication_landsick_diabolize_truerepopwiondow, null);
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.nmd_renounce_kola_ins));
+        configureWindow(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        bindViews(view);
+        applyTexts(type, msg);
+        bindActions();
+    }
+
+    /**
+     * Looks up the views that the texts and click handlers work on.
+     */
+    private void bindViews(View view) {
         pop_layout = view.findViewById(R.id.pop_layout);
         jin_tv = view.findViewById(R.id.jin_tv);
         pay_tv = view.findViewById(R.id.pay_tv);
         text1 = view.findViewById(R.id.text1);
         true_tv = view.findViewById(R.id.true_tv);
+    }
 
+    /**
+     * Fills the hint line from msg and, for type 2, swaps the headline to the in-review text.
+     */
+    private void applyTexts(int type, String msg) {
         // A null or empty msg leaves the layout's default hint text. For example, msg "聊天" gives
         // "(审核通过后方可聊天)".
         if (!NMDLeadSatinetTools.isEmpty(msg)) {
             true_tv.setText("(审核通过后方可" + msg + ")");
         }
 
+        // Only type 2 replaces the headline with the in-review text. Every other type keeps the
+        // layout's default headline.
+        if (type == 2) {
+            text1.setText("真人审核中，请耐心等待");
+        }
+    }
 
+    /**
+     * Wires the content, confirm and cancel taps. The listener is read only when jin_tv is tapped.
+     */
+    private void bindActions() {
         // Swallow clicks on the content so they don't reach the window behind
         pop_layout.setOnClickListener(v -> {
 
@@ -84,21 +116,8 @@
             dismiss();
         });
 
-
-        // Only type 2 replaces the headline with the in-review text. Every other type keeps the
-        // layout's default headline.
-        if (type == 2) {
-            text1.setText("真人审核中，请耐心等待");
-        }
-
-        pay_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
+        // Only closes the window; the listener is not told.
+        pay_tv.setOnClickListener(v -> dismiss());
     }
 
     /**
